The drive notification channel module spells out a separate provider function for every channel, even where a whole run of channels comes from the same holder. The five common site channels and the seven channels in `WelvavexNotificationChannels` take twelve near-identical functions, so it is hard to check that every channel is registered, and a copy-paste slip is easy to miss.

Please have each of these two holders contributed as one group, so that registering another of its channels means naming it once. The injected set must hold the same sixteen channel objects as today. The twelve per-channel provider functions may go. Keep the comments accurate.

The module feeds `Set<SystemTrayNotificationChannel>`, and today it does so one element at a time. For the common site channels there are five functions, each with `@Provides`, `@IntoSet` and a body that returns one member of `CommonSiteNotificationChannels`. The seven members of `WelvavexNotificationChannels` follow the same pattern. That makes twelve functions whose only real content is the name of the object they return.

The awkwardness comes from `@IntoSet` itself, because it contributes exactly one element per method. Each channel therefore needs its own function, and each function states the channel twice, once in its own name and once in its body. Nothing ties the two together. If someone copies `bindBypassDecisionNotificationChannel`, renames it and forgets to change the body, the module still compiles, and the new channel is simply absent from the set.

Dagger already has the right tool in the same package as `IntoSet`. A method annotated with `@ElementsIntoSet` returns a `Set` of the element type, and Dagger merges all of its elements into the same multibinding. So I write one provider for the site channels and one for the `WelvavexNotificationChannels` members, each returning a `setOf` with the members listed one per line. The only new import is `dagger.multibindings.ElementsIntoSet`.

I group by holder rather than putting all sixteen channels into one list. A reader can then hold a list next to the holder it draws from, and the comment on each group still describes just that group. The alert channel, the toll monitoring ready channel and the two foreground service channels do not belong to either of these holders, so they keep their `@IntoSet` providers. Both annotations can feed the same set, so mixing them in one module is fine.

Other routes fit less well. `@Binds` would need abstract methods with an injectable implementation as the parameter, and these channels are existing singleton objects that Dagger does not construct. Finding the members by reflection would remove the list altogether, but it would also register any member that somebody adds to the holder without deciding that it belongs here. The header says that a new channel is contributed only through this module, and I want to keep that explicit step.

The element type needs some care. Both new functions declare `Set<SystemTrayNotificationChannel>` as their return type, so `setOf` infers that element type from the expected type and not from the individual objects. Kotlin emits no wildcard for a type argument in a return position, so Dagger sees a plain `Set` of `SystemTrayNotificationChannel` and contributes to the same key as the `@IntoSet` methods do. No `@JvmSuppressWildcards` is needed on the provider side.

Take the site channels as an example. Under the present lines Dagger calls five methods and receives five single objects, from `ApproachingWeighStationNotificationChannel` to `PullInDecisionNotificationChannel`. Under the new lines it calls one method and receives a set holding those same five objects. For the other holder, seven calls that yield one object each become one call that yields seven. Together with the four channels that keep their own providers, the total is still sixteen.

Registering a further site channel shows the practical gain. Today it takes two annotations, a new function name and a body, plus a blank line to separate them. Afterwards it takes one more entry in the `setOf` call. A duplicated entry would still compile, and the set would still collapse it, so the grouping does not make the mistake impossible. It does put the duplicate a line or two from its twin, without a misleading function name covering it.

Identity does not change. The bodies refer to the singletons directly today and the lists refer to the same singletons, so the injected elements are the same instances. What is new on each call is only the small set that carries them, and Dagger copies its elements out when it builds the final set. Iteration order of the merged set could differ, because contributions now arrive in groups. Dagger promises no order for set multibindings, and the present comment about order only speaks of which objects end up in the set, so probably nothing relies on it. It is still worth checking that whatever creates the channels treats them as unordered.

The twelve individual functions disappear, and that is the one change direct callers could notice. Functions like these are normally called only by Dagger's generated code, which is regenerated with the module. The Hilt wrapper for this module refers to it only by class, through `DriveSystemTrayNotificationChannelModule.class`, and the class keeps its name. A test that calls one of the old functions directly would have to move to the group, so a search for their names is a sensible check before merging.

Several comments become false or lose their place. The header says that a new channel needs a matching `@Provides` `@IntoSet` method, so it has to describe both forms of contribution. The site comment promises one provider each, and the remark about order among providers has to speak of the group instead. The note that the integration channel has no common counterpart is still useful, so it becomes a line comment above that entry. The remark that providers take no arguments holds for the whole module, so I move it to the comment on the module, where I also say where a new channel goes.

A test should pin down the contents and not the shape of the module. It can compare the site group with a set of the five expected objects, and the other group with its seven. It can then add the four single providers and assert that the union has sixteen distinct elements, which would also catch a duplicated entry. Comparing as sets keeps the test free of any order assumption. A component-level test that injects the full set and checks that it contains all sixteen would confirm that `@ElementsIntoSet` reaches the same key as `@IntoSet`; it should use containment, because other modules may well contribute channels too.

@@ -2,9 +2,10 @@
  * Contributes each drive mode channel object, sixteen in all, to the
  * Set<SystemTrayNotificationChannel> multibinding in the singleton component. These are six common
  * alert and site channels, two foreground service channels, the toll monitoring ready channel and
- * seven Welvavex channels. Each provider returns an existing singleton, so every call hands back
- * the same object. This module contributes a new channel object only once a matching @Provides
- * @IntoSet method is added here.
+ * seven Welvavex channels. Every contributed element is an existing singleton, so every call hands
+ * back the same objects. A holder that declares several of these channels is contributed by one
+ * @ElementsIntoSet provider; every other channel has an @IntoSet provider of its own. This module
+ * contributes a new channel object only once it is added here.
  */
 package com.pribedex.mobile.app.feature.drive.notification.channels.di
 
@@ -19,10 +20,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 /**
- * Adds drive mode's system tray channels to the set the channel registry creates.
+ * Adds drive mode's system tray channels to the set the channel registry creates. A new channel in
+ * CommonSiteNotificationChannels or WelvavexNotificationChannels is added to the list of that
+ * holder; a channel declared anywhere else gets an IntoSet provider of its own. No provider takes
+ * arguments, so Dagger needs no other binding to build the set.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,30 +41,18 @@
     fun bindAlertNotificationChannel(): SystemTrayNotificationChannel = CommonAlertNotificationChannels.AlertNotificationChannel
 
     /**
-     * The five common site channels follow, one provider each.
+     * The five common site channels, contributed as one group. Order within the group does not
+     * affect which objects end up in the set.
      */
     @Provides
-    @IntoSet
-    fun bindApproachingWeighStationNotificationChannel(): SystemTrayNotificationChannel = CommonSiteNotificationChannels.ApproachingWeighStationNotificationChannel
-
-    @Provides
-    @IntoSet
-    fun bindBypassDecisionNotificationChannel(): SystemTrayNotificationChannel = CommonSiteNotificationChannels.BypassDecisionNotificationChannel
-
-    /**
-     * Order among providers does not affect which objects end up in the set.
-     */
-    @Provides
-    @IntoSet
-    fun bindFollowRoadSignsDecisionNotificationChannel(): SystemTrayNotificationChannel = CommonSiteNotificationChannels.FollowRoadSignsDecisionNotificationChannel
-
-    @Provides
-    @IntoSet
-    fun bindFollowTransponderDecisionNotificationChannel(): SystemTrayNotificationChannel = CommonSiteNotificationChannels.FollowTransponderDecisionNotificationChannel
-
-    @Provides
-    @IntoSet
-    fun bindPullInDecisionNotificationChannel(): SystemTrayNotificationChannel = CommonSiteNotificationChannels.PullInDecisionNotificationChannel
+    @ElementsIntoSet
+    fun bindCommonSiteNotificationChannels(): Set<SystemTrayNotificationChannel> = setOf(
+        CommonSiteNotificationChannels.ApproachingWeighStationNotificationChannel,
+        CommonSiteNotificationChannels.BypassDecisionNotificationChannel,
+        CommonSiteNotificationChannels.FollowRoadSignsDecisionNotificationChannel,
+        CommonSiteNotificationChannels.FollowTransponderDecisionNotificationChannel,
+        CommonSiteNotificationChannels.PullInDecisionNotificationChannel
+    )
 
     /**
      * Compiles only because ForegroundServiceNotificationChannel is a subtype of
@@ -85,40 +78,19 @@
     fun providesTollsMonitoringReadyNotificationChannel(): SystemTrayNotificationChannel = TollsMonitoringReadyNotificationChannel
 
     /**
-     * The seven Welvavex channels follow. Their ids carry the Welvavex prefix, so they differ from
-     * the ids of the common channels.
+     * The seven Welvavex channels, contributed as one group. Their ids carry the Welvavex prefix,
+     * so they differ from the ids of the common channels.
      */
     @Provides
-    @IntoSet
-    fun bindWelvavexAlertNotificationChannel(): SystemTrayNotificationChannel = WelvavexNotificationChannels.WelvavexAlertNotificationChannel
-
-    @Provides
-    @IntoSet
-    fun bindWelvavexApproachingWeighStationNotificationChannel(): SystemTrayNotificationChannel = WelvavexNotificationChannels.WelvavexApproachingWeighStationNotificationChannel
-
-    @Provides
-    @IntoSet
-    fun bindWelvavexBypassDecisionNotificationChannel(): SystemTrayNotificationChannel = WelvavexNotificationChannels.WelvavexBypassDecisionNotificationChannel
-
-    @Provides
-    @IntoSet
-    fun bindWelvavexFollowRoadSignsDecisionNotificationChannel(): SystemTrayNotificationChannel = WelvavexNotificationChannels.WelvavexFollowRoadSignsDecisionNotificationChannel
-
-    @Provides
-    @IntoSet
-    fun bindWelvavexFollowTransponderDecisionNotificationChannel(): SystemTrayNotificationChannel = WelvavexNotificationChannels.WelvavexFollowTransponderDecisionNotificationChannel
-
-    /**
-     * The integration channel, the only Welvavex channel without a common counterpart.
-     */
-    @Provides
-    @IntoSet
-    fun bindWelvavexIntegrationNotificationChannel(): SystemTrayNotificationChannel = WelvavexNotificationChannels.WelvavexIntegrationNotificationChannel
-
-    /**
-     * Each provider takes no arguments, so Dagger needs no other binding to build the set.
-     */
-    @Provides
-    @IntoSet
-    fun bindWelvavexPullInDecisionNotificationChannel(): SystemTrayNotificationChannel = WelvavexNotificationChannels.WelvavexPullInDecisionNotificationChannel
+    @ElementsIntoSet
+    fun bindWelvavexNotificationChannels(): Set<SystemTrayNotificationChannel> = setOf(
+        WelvavexNotificationChannels.WelvavexAlertNotificationChannel,
+        WelvavexNotificationChannels.WelvavexApproachingWeighStationNotificationChannel,
+        WelvavexNotificationChannels.WelvavexBypassDecisionNotificationChannel,
+        WelvavexNotificationChannels.WelvavexFollowRoadSignsDecisionNotificationChannel,
+        WelvavexNotificationChannels.WelvavexFollowTransponderDecisionNotificationChannel,
+        // The only channel in this group without a common counterpart.
+        WelvavexNotificationChannels.WelvavexIntegrationNotificationChannel,
+        WelvavexNotificationChannels.WelvavexPullInDecisionNotificationChannel
+    )
 }
